GameCanvas repeats itself in a few small ways that make it harder to follow than it needs to be. The three popup openers each build the same untitled message popup, and the question popup uses a local that hides the static `popup` field. The 3 px bottom strip is written once as a subtraction in `sizeChanged` and again as an addition in `paintBackground`, with nothing tying the two together. `keyPressed` mixes key translation with dispatch. The aim is to clean these up without changing behaviour, so that later changes to popups, layout or keys land in one place.

The canvas is the client's static hub, so small awkward spots in it get copied wherever other classes follow its lead. Three of them are worth fixing together, because each is duplication or tangled logic inside this one class.

The first is the popup openers. `showMessage` and `showQuestion` each call `new MessagePopup("", text)`, and `showWait` calls `new MessagePopup("", "Xin chờ...")`. The empty title is a convention of this client: these popups never carry a heading. Right now that convention is written three times. If it ever changes, for example to a default title, all three lines have to change in step.

`showQuestion` and `showWait` also declare a local called `popup`. That local shadows the static `popup` field, so the last line of each has to write `GameCanvas.popup = popup;` to reach the field. A reader has to stop and work out which `popup` each line means. That is the kind of trap that turns into a bug the next time someone adds a line between the declaration and the assignment.

I will add one private static method that returns an untitled `MessagePopup` for a given text without showing it. `showMessage` will assign its result directly. The other two openers will keep a plainly named local (`question`, `wait`), set their steps on it, and then assign the field, which no longer needs qualifying.

One point matters here. Today the question and wait popups get their `yes` and `close` steps set before they become the visible `popup`. `keyPressed` and `paint` are synchronized on the canvas, but the openers are not. If the helper both built and published the popup, a key could reach a half-configured popup on another thread. For the wait popup that could mean a key closing it before `close` is cleared. So the helper only builds, and each opener still publishes last.

I considered a richer helper that takes `yes` and `close` as parameters. I am not doing that. `showMessage` deliberately leaves both steps at whatever the `MessagePopup` constructor sets, and any explicit value passed for them could change that.

The second spot is the bottom margin. `sizeChanged` sets `height = h - 3`, and `paintBackground` fills `height + 3` to cover the whole display again. The two 3s must always agree, but nothing says so. The field comment repeats the number a third time.

I will name it with a private constant and use it in both places, and the comment will refer to the constant. I am keeping it private. Other code, such as the hit-effect culling, reads `GameCanvas.height` and gets the reduced value; that stays exactly as it is, and no caller needs the raw margin.

For example, with `sizeChanged(240, 320)` today: `width` is 240, `height` is 317, `wide` is false and `shortScreen` is false, and the background fill covers 240 by 320. With the constant equal to 3, the numbers come out identical.

The third spot is `keyPressed`. It records `lastKeyCode`, translates the code, and then hands the key to the menu, the popup or the screen, all in one body. The translation is a nested block: an `if` for the soft keys wrapped around a `try` that may overwrite `key`. Its doc comment covers both concerns in one paragraph.

I will move the translation into a private instance method. It has to be an instance method because `getGameAction` belongs to `Canvas`. It will return early: for -6 or -7 it returns the code unchanged; otherwise it tries `getGameAction` and returns the action when it is non-zero; in every other case, including when the device throws `IllegalArgumentException`, it returns the code as given.

`keyPressed` then reads as record, translate, dispatch. Its comment states only the dispatch order, and the soft-key and game-action rule moves to the translation method's comment.

I checked the equivalence case by case. Before, `key` starts as `keyCode` and changes only if the code is not -6 or -7 and `getGameAction` returns something other than 0 without throwing. After, the early returns follow exactly that rule. A press of -6 yields -6 both ways. A code whose game action is `Canvas.FIRE` yields `Canvas.FIRE` both ways. A code the device rejects yields itself both ways.

`lastKeyCode` is still assigned from the raw code before translation, so the text input still sees device codes. `keyRepeated` still goes through `keyPressed` and picks up the same translation.

Nothing public changes. `showMessage`, `showQuestion` and `showWait` keep their signatures and their effects, so callers like `UpdateServerListAction` calling `showWait()` or `ShopBuyAction` calling `showMessage(...)` behave as before. The wait text keeps its exact characters. The `width` and `height` fields keep their meaning.

The game test drives the canvas through `canvas.keyPressed`, passing negative codes straight through and others via `getKeyCode`. That path is untouched in behaviour. It is the natural place to pin the translation down: a soft key reaching the screen as -6 or -7, and a mapped key reaching it as its game action.

A test could also check that `showWait` leaves a popup whose `close` is null. Another could check that after `sizeChanged` the view height is the device height minus three.

@@ -18,7 +18,9 @@
     public static Menu menu = new Menu(-1, null);
     public static TextInput input;
     public static Random random = new Random();
-    /** View width and height; the height stops 3 px above the bottom edge. */
+    /** The strip at the bottom edge, in px, that the view height leaves out. */
+    private static final int BOTTOM_MARGIN = 3;
+    /** View width and height; the height stops BOTTOM_MARGIN px above the bottom edge. */
     public static int width, height;
     /** The last key code as the device gave it, for the text input. */
     public static int lastKeyCode;
@@ -37,7 +39,7 @@
     protected void sizeChanged(int w, int h)
     {
         width = w;
-        height = h - 3;
+        height = h - BOTTOM_MARGIN;
         wide = w > h;
         shortScreen = h < 220;
     }
@@ -51,24 +53,30 @@
     /** The message popup. */
     public static void showMessage(String text)
     {
-        popup = new MessagePopup("", text);
+        popup = messagePopup(text);
     }
 
     /** The yes/no popup: yes runs the action. */
     public static void showQuestion(String text, Action yes)
     {
-        MessagePopup popup = new MessagePopup("", text);
-        popup.yes = yes;
-        popup.close = new NoAnswerAction();
-        GameCanvas.popup = popup;
+        MessagePopup question = messagePopup(text);
+        question.yes = yes;
+        question.close = new NoAnswerAction();
+        popup = question;
     }
 
     /** The wait popup, which no key closes. */
     public static void showWait()
     {
-        MessagePopup popup = new MessagePopup("", "Xin chờ...");
-        popup.close = null;
-        GameCanvas.popup = popup;
+        MessagePopup wait = messagePopup("Xin chờ...");
+        wait.close = null;
+        popup = wait;
+    }
+
+    /** A message popup without a title, not yet shown: callers set its steps, then show it. */
+    private static MessagePopup messagePopup(String text)
+    {
+        return new MessagePopup("", text);
     }
 
     /** The close step: closes the popup and the menu. */
@@ -82,7 +90,7 @@
     public static void paintBackground(Graphics g)
     {
         g.setColor(0x1b2a3a);
-        g.fillRect(0, 0, width, height + 3);
+        g.fillRect(0, 0, width, height + BOTTOM_MARGIN);
     }
 
     protected synchronized void paint(Graphics g)
@@ -102,25 +110,26 @@
         Mark.paint(g);
     }
 
-    /**
-     * Soft keys come as -6 and -7, arrows and fire as their game actions, other keys as they are.
-     * The menu takes them first, then the popup, then the screen.
-     */
+    /** Soft keys come as -6 and -7, arrows and fire as their game actions, other keys as they are. */
+    private int translateKey(int keyCode)
+    {
+        if (keyCode == -6 || keyCode == -7) return keyCode;
+        try
+        {
+            int action = getGameAction(keyCode);
+            if (action != 0) return action;
+        }
+        catch (IllegalArgumentException e)
+        {
+        }
+        return keyCode;
+    }
+
+    /** Keys come translated; the menu takes them first, then the popup, then the screen. */
     protected synchronized void keyPressed(int keyCode)
     {
         lastKeyCode = keyCode;
-        int key = keyCode;
-        if (keyCode != -6 && keyCode != -7)
-        {
-            try
-            {
-                int action = getGameAction(keyCode);
-                if (action != 0) key = action;
-            }
-            catch (IllegalArgumentException e)
-            {
-            }
-        }
+        int key = translateKey(keyCode);
         if (menu.open)
         {
             menu.onKey(key);
